The element-hiding side only understands domain-listed rules. A plain "##.selector" line with no domains, or with only "~" exclusions, is thrown away at parse time, although such generic rules make up much of a typical cosmetic list. The "$generichide" option is dropped as well, and "$specifichide" switches off all cosmetic filtering instead of only the domain-listed part.

Generic hiding rules should apply on every page that does not exclude them. "$generichide" should switch off only those generic rules, and "$specifichide" only the domain-listed ones. "$elemhide" and "$document" keep switching off everything, and "$badfilter" should cancel each kind on its own.

Today `CosmeticRule.parse` ends with a guard that returns null for any hiding rule whose include list is empty. So "##.banner-ad" is rejected, and so is "~shop.example##.banner-ad", which carries only an exclusion. Only `#@#` exceptions can be global, and the constructor relies on that. Its loop files every rule without included domains as a global exception or drops it, and a comment there says so outright. The result is that `cosmeticCss` can only emit selectors that some list ties to the page host or one of its parents.

The exception side has a matching gap. `parseCosmeticAllow` turns a line into a cosmetic exception only when it sees elemhide, ehide, specifichide or shide. generichide and ghide fall into the branch that drops cosmetic options, so "@@||example.com^$generichide" sets no flag and yields nothing. `parseRule` rejects the same line too, because it is an exception with a cosmetic option and no `$document`. The option has no effect today. specifichide, meanwhile, lands in the single `cosmeticAllows` index, and a match there makes `cosmeticCss` return "" outright. That is harmless only because no generic rules exist. Once they do, specifichide would wrongly suppress them as well.

So the work has three parts. Generic hiding rules need to be accepted and stored. generichide, specifichide and elemhide each need their own exception index. `cosmeticCss` needs to consult all three.

For parsing, I drop the include-empty guard in `CosmeticRule.parse`. Every other check stays: braces, '<', comment markers, procedural pseudo-classes and control characters are still refused, so a generic selector can break the stylesheet no more than a domain-listed one can. A rule with only exclusions becomes a generic rule whose exclusions still apply. `CosmeticRule.applies` already checks only the exclusions, which is exactly the test a generic rule needs against the page host.

In the constructor, rules without included domains now split by kind. Exceptions still go to `globalExceptions` and stay uncounted. Hiding rules go to a new frozen list and are counted in `cosmeticRuleCount`, since they now produce output. That statistic will rise for lists with generic rules, which is the intended meaning. I rewrite the comment that claims parse rejects global hiding rules.

For the exception kinds, I considered having `parseCosmeticAllow` return a pair of rule and kind. It is simpler to pass in the set of option names that count and call it once per kind. The loop then reduces to a membership test, and every other cosmetic option plus any explicit `document` is still dropped. The rebuilt line is the same shape as now, for example "@@||x^$domain=a.com,document".

One subtlety follows from that. "@@||x^$elemhide,badfilter" and "@@||x^$generichide,badfilter" both rebuild to a line whose canonical text is "@@||x^$document", because badfilter is left out and the cosmetic options are stripped. A single badfilter set would let a generichide badfilter cancel an elemhide exception. So each kind keeps its own badfilter set and its own `removeIf`, and a small helper sorts each parsed result into the right list or set.

The three option sets become constants built with `Set.of`, so `Set`, which is already imported, covers it. The compile loop comment that talks of "all three parsers" is no longer accurate, so I reword it.

Building three allow indexes in the constructor would repeat the add-and-freeze loop three times, so a small static helper builds and freezes a `RuleIndex` from a list. The private constructor gains two list parameters. `compile` is its only caller, so nothing outside moves. `compile`, `shouldBlock`, `cosmeticCss` and `normalizedHost` keep their signatures, and the callers in the filter policy and engine compile unchanged.

In `cosmeticCss`, the early return for an unparsable page or a document exception stays first. I build the `Context` once, keep the full-stop return for `cosmeticAllows` (elemhide), and then derive two flags from `specificAllows` and `genericAllows`. In the host walk, exceptions are collected whatever the flags say, because a domain-level "#@#" exception should still hide a generic selector on a page where specifichide is set. Domain-listed hiding selectors are added only when the specific flag is on. After the walk, if the generic flag is on, every generic rule that applies to the page host adds its selector.

Ordering matters because of the `MAX_CSS_CHARS` cap. The loop stops at the first rule that would not fit. Generic selectors are inserted last into the `LinkedHashSet`, so on a page with many of them the domain-listed selectors survive and the generic ones are cut first. A selector that is both domain-listed and generic keeps its earlier position, since a `LinkedHashSet` ignores repeats. Exceptions are still removed only after everything is collected, so a global "#@#.banner-ad" removes the generic ".banner-ad" too. I adjust the comment about output order to say that generic selectors come last.

Here is one example. Take a list with "##.banner-ad" and "example.com##.sidebar" and the page https://news.example.com/. Today the first line parses to null, and the result is ".sidebar{display:none!important;}\n". Afterwards the result is ".sidebar{display:none!important;}\n.banner-ad{display:none!important;}\n". If the list also has "@@||example.com^$generichide", today that line does nothing. Afterwards the output drops back to the .sidebar rule alone. If it has "@@||example.com^$specifichide" instead, today the output is "". Afterwards it is just the .banner-ad rule. With "@@||example.com^$elemhide", both before and after give "".

Edge cases: "@@||x^$elemhide,generichide" now lands in two indexes, which is redundant but correct. A line with generichide and an explicit `$document` is still a network document exception handled by `parseRule`, as before. Lines made only of hash marks and text could now parse as odd generic selectors. The browser discards an invalid selector one rule at a time, so at worst that costs stylesheet budget.

Tests should pin down the following. A generic rule appears on any host. A "~" exclusion suppresses it on that domain and its subdomains. generichide removes only generic selectors and specifichide only domain-listed ones, while elemhide still returns "". A generichide badfilter leaves an elemhide exception for the same pattern intact. A global "#@#" exception removes a generic selector. Domain-listed selectors come before generic ones in the output.

@@ -28,12 +28,22 @@
     private static final int MAX_RULE = 1024;
     private static final int MAX_CSS_CHARS = 48 * 1024;
 
+    // Option names that turn an "@@" network line into each kind of element-hiding exception.
+    // elemhide disables all hiding, generichide only the rules without included domains and
+    // specifichide only the rules that list domains.
+    private static final Set<String> ELEMHIDE_OPTIONS = Set.of("elemhide", "ehide");
+    private static final Set<String> GENERICHIDE_OPTIONS = Set.of("generichide", "ghide");
+    private static final Set<String> SPECIFICHIDE_OPTIONS = Set.of("specifichide", "shide");
+
     private final PublicSuffixes suffixes;
     private final RuleIndex blocks;
     private final RuleIndex allows;
     private final RuleIndex documents;
     private final RuleIndex cosmeticAllows;
+    private final RuleIndex genericAllows;
+    private final RuleIndex specificAllows;
     private final Map<String, List<CosmeticRule>> cosmeticRules;
+    private final List<CosmeticRule> genericCosmeticRules;
     private final List<CosmeticRule> globalCosmeticExceptions;
 
     // Construction statistics describe the deduplicated immutable matcher.
@@ -46,6 +56,8 @@
             Map<String, Rule> rules,
             Set<String> badfilters,
             List<Rule> cosmeticAllows,
+            List<Rule> genericAllows,
+            List<Rule> specificAllows,
             List<CosmeticRule> parsedCosmeticRules
     ) {
         this.suffixes = suffixes;
@@ -70,20 +82,23 @@
         this.blocks = ruleBlocks.freeze();
         this.allows = ruleAllows.freeze();
         this.documents = ruleDocuments.freeze();
-        RuleIndex cosmeticAllowIndex = new RuleIndex();
-        for (Rule rule : cosmeticAllows) {
-            cosmeticAllowIndex.add(rule);
-        }
-        this.cosmeticAllows = cosmeticAllowIndex.freeze();
+        this.cosmeticAllows = frozenIndex(cosmeticAllows);
+        this.genericAllows = frozenIndex(genericAllows);
+        this.specificAllows = frozenIndex(specificAllows);
         Map<String, List<CosmeticRule>> buckets = new HashMap<>();
+        List<CosmeticRule> genericRules = new ArrayList<>();
         List<CosmeticRule> globalExceptions = new ArrayList<>();
         int cosmeticCount = 0;
         for (CosmeticRule rule : parsedCosmeticRules) {
-            // Rules without domains can only be exceptions, because parse rejects global hiding
-            // rules. They are checked against every page and are not counted.
+            // Rules without included domains are generic. Exceptions among them are checked
+            // against every page and are not counted. Hiding rules among them are counted and
+            // apply to every page that their own exclusions and generichide do not rule out.
             if (rule.includeDomains.length == 0) {
                 if (rule.exception) {
                     globalExceptions.add(rule);
+                } else {
+                    genericRules.add(rule);
+                    cosmeticCount++;
                 }
                 continue;
             }
@@ -97,6 +112,7 @@
         // Parsing creates mutable buckets; freeze each one exactly once.
         buckets.replaceAll((ignored, item) -> Collections.unmodifiableList(item));
         this.cosmeticRules = Collections.unmodifiableMap(buckets);
+        this.genericCosmeticRules = Collections.unmodifiableList(genericRules);
         this.globalCosmeticExceptions = Collections.unmodifiableList(globalExceptions);
         this.networkRuleCount = networkCount;
         this.blockingRuleCount = blockingCount;
@@ -111,14 +127,19 @@
         Map<String, Rule> rules = new LinkedHashMap<>();
         Set<String> badfilters = new HashSet<>();
         Set<String> cosmeticBadfilters = new HashSet<>();
+        Set<String> genericBadfilters = new HashSet<>();
+        Set<String> specificBadfilters = new HashSet<>();
         List<Rule> cosmeticAllows = new ArrayList<>();
+        List<Rule> genericAllows = new ArrayList<>();
+        List<Rule> specificAllows = new ArrayList<>();
         List<CosmeticRule> parsedCosmeticRules = new ArrayList<>();
         for (String source : sources) {
             try (BufferedReader reader = new BufferedReader(new StringReader(source))) {
                 for (String line; (line = reader.readLine()) != null; ) {
-                    // The same line goes through all three parsers. "@@||x^$elemhide" gives no
-                    // network rule but does give a cosmetic exception, and a "##" line is skipped
-                    // by parseRule because it contains '#'.
+                    // The same line goes through every parser, and through parseCosmeticAllow once
+                    // per exception kind. "@@||x^$elemhide" gives no network rule but does give a
+                    // cosmetic exception, and a "##" line is skipped by parseRule because it
+                    // contains '#'.
                     Rule rule = parseRule(line);
                     if (rule != null) {
                         if (rule.badfilter) {
@@ -133,18 +154,23 @@
                     if (cosmetic != null) {
                         parsedCosmeticRules.add(cosmetic);
                     }
-                    Rule cosmeticAllow = parseCosmeticAllow(line);
-                    if (cosmeticAllow != null && cosmeticAllow.badfilter) {
-                        cosmeticBadfilters.add(cosmeticAllow.canonical);
-                    } else if (cosmeticAllow != null) {
-                        cosmeticAllows.add(cosmeticAllow);
-                    }
-                }
-            }
-        }
-        // badfilter neutralizes an identical element-hiding exception too.
+                    collectCosmeticAllow(parseCosmeticAllow(line, ELEMHIDE_OPTIONS),
+                            cosmeticAllows, cosmeticBadfilters);
+                    collectCosmeticAllow(parseCosmeticAllow(line, GENERICHIDE_OPTIONS),
+                            genericAllows, genericBadfilters);
+                    collectCosmeticAllow(parseCosmeticAllow(line, SPECIFICHIDE_OPTIONS),
+                            specificAllows, specificBadfilters);
+                }
+            }
+        }
+        // badfilter neutralizes an identical element-hiding exception of the same kind too. Each
+        // kind keeps its own set because "@@||x^$elemhide" and "@@||x^$generichide" compile to the
+        // same canonical text.
         cosmeticAllows.removeIf(rule -> cosmeticBadfilters.contains(rule.canonical));
-        return new RuleMatcher(suffixes, rules, badfilters, cosmeticAllows, parsedCosmeticRules);
+        genericAllows.removeIf(rule -> genericBadfilters.contains(rule.canonical));
+        specificAllows.removeIf(rule -> specificBadfilters.contains(rule.canonical));
+        return new RuleMatcher(suffixes, rules, badfilters, cosmeticAllows, genericAllows,
+                specificAllows, parsedCosmeticRules);
     }
 
     public boolean shouldBlock(String request, String source, String type, boolean frame) {
@@ -178,10 +204,17 @@
 
     public String cosmeticCss(String source) {
         FilterUrl page = FilterUrl.parse(source);
-        if (page == null || documentAllows(page)
-                || cosmeticAllows.matches(new Context(page, page.host, DOCUMENT, false))) {
+        if (page == null || documentAllows(page)) {
             return "";
         }
+        Context context = new Context(page, page.host, DOCUMENT, false);
+        if (cosmeticAllows.matches(context)) {
+            return "";
+        }
+        // generichide turns off the rules without included domains and specifichide turns off the
+        // domain-listed ones. Exceptions of every kind are still collected either way.
+        boolean specific = !specificAllows.matches(context);
+        boolean generic = !genericAllows.matches(context);
         Set<String> selectors = new LinkedHashSet<>();
         Set<String> exceptions = new HashSet<>();
         for (CosmeticRule rule : globalCosmeticExceptions) {
@@ -196,8 +229,13 @@
                 for (CosmeticRule rule : bucket) {
                     // Being in this bucket already means the page host equals an included domain
                     // or is below it, so only the exclusions are left to check.
-                    if (rule.applies(page.host)) {
-                        (rule.exception ? exceptions : selectors).add(rule.selector);
+                    if (!rule.applies(page.host)) {
+                        continue;
+                    }
+                    if (rule.exception) {
+                        exceptions.add(rule.selector);
+                    } else if (specific) {
+                        selectors.add(rule.selector);
                     }
                 }
             }
@@ -207,9 +245,17 @@
             }
             host = host.substring(next + 1);
         }
+        // Generic selectors come after every domain-listed one, so the size cap drops them first.
+        if (generic) {
+            for (CosmeticRule rule : genericCosmeticRules) {
+                if (rule.applies(page.host)) {
+                    selectors.add(rule.selector);
+                }
+            }
+        }
         // Exceptions are removed only after every level has been collected, so an exception at any
-        // level hides a selector found at any other level. Selectors come out most specific host
-        // first, each once.
+        // level hides a selector found at any other level, generic ones included. Domain-listed
+        // selectors come out most specific host first and generic selectors last, each once.
         selectors.removeAll(exceptions);
         StringBuilder css = new StringBuilder();
         for (String selector : selectors) {
@@ -271,9 +317,31 @@
                 || option.equals("shide");
     }
 
-    // Converts an element-hiding exception into a document exception rule that is used
-    // to suppress cosmetic filtering on matching pages.
-    private static Rule parseCosmeticAllow(String source) {
+    // Builds and freezes an index over the given rules.
+    private static RuleIndex frozenIndex(List<Rule> rules) {
+        RuleIndex index = new RuleIndex();
+        for (Rule rule : rules) {
+            index.add(rule);
+        }
+        return index.freeze();
+    }
+
+    // Sorts one parsed element-hiding exception into its kind's badfilters or exceptions.
+    private static void collectCosmeticAllow(Rule rule, List<Rule> allows, Set<String> badfilters) {
+        if (rule == null) {
+            return;
+        }
+        if (rule.badfilter) {
+            badfilters.add(rule.canonical);
+        } else {
+            allows.add(rule);
+        }
+    }
+
+    // Converts an element-hiding exception of one kind, named by the option names in kind, into a
+    // document exception rule that is used to suppress that kind of cosmetic filtering on matching
+    // pages. Returns null when the line carries none of those options.
+    private static Rule parseCosmeticAllow(String source, Set<String> kind) {
         String line = source.trim();
         if (!line.startsWith("@@")) {
             return null;
@@ -288,10 +356,8 @@
         // exception.
         for (String option : line.substring(dollar + 1).split(",", -1)) {
             String normalized = option.toLowerCase(Locale.ROOT);
-            // generichide and ghide do not set cosmetic on their own. Only elemhide and
-            // specifichide and their short forms turn the line into a cosmetic exception.
-            if (normalized.equals("elemhide") || normalized.equals("ehide")
-                    || normalized.equals("specifichide") || normalized.equals("shide")) {
+            // Only the options of the requested kind turn the line into an exception of that kind.
+            if (kind.contains(normalized)) {
                 cosmetic = true;
                 continue;
             }
@@ -815,10 +881,8 @@
                     (negation ? exclude : include).add(host);
                 }
             }
-            // Hiding rules need at least one included domain; only exceptions may be global.
-            if (!exception && include.isEmpty()) {
-                return null;
-            }
+            // A rule without included domains is generic: it applies to every page except those
+            // its exclusions name.
             return new CosmeticRule(
                     exception, include.toArray(new String[0]), exclude.toArray(new String[0]), selector
             );
